The settings screen reads the phone number once, when it opens, and never again. After the user logs out from this screen it still says "已绑定手机号" next to the old number, and the log-out row stays on screen. A user who opens the screen while logged out also sees "已绑定手机号" with an empty number. The account rows should follow the current login state. They should refresh when the screen comes back to the front and right after logging out. Without a phone number the screen should say so and should not offer log-out.

Right now init sets tv_phone to the fixed text "已绑定手机号" and fills ed_phone from LoginUtils.getUserPhone() a single time. The comment above those lines admits the weakness: a later change of login state does not refresh the number while the screen is open. The clearest case is the ExtiEvent subscription. It calls LoginUtils.clearLogin() and LoginUtils.setToken(""), posts a ClickEvent, and does not finish the activity. The user has just logged out and is still looking at the same screen, which still claims a phone is bound and still offers to log out again.

The same gap shows on entry. If there is no stored phone, the label still says "已绑定手机号" because it is a constant, and the number field is simply blank. The label is wrong in that state, and the log-out row is pointless.

I want one place that maps the login state onto the three account views. I'll add a private helper, refreshPhone, that reads LoginUtils.getUserPhone(). If the phone is empty it sets tv_phone to "未绑定手机号", clears ed_phone and hides the exti row with View.GONE. Otherwise it sets "已绑定手机号", shows the number and makes exti visible again. I use TextUtils.isEmpty for the check because it treats null and "" alike. The getter probably returns a String that can be null once the login is cleared, and a plain equals call would crash on null. That needs a new android.text.TextUtils import.

Next is when to call it. The ExtiEvent handler calls it right after the login and token are reset and before the ClickEvent is posted. That way the screen already shows the logged-out state even if a ClickEvent subscriber does something heavy. I also override onResume to call it. That covers the user leaving the screen, logging in or out elsewhere, and coming back. BaseActivity probably runs init from onCreate after binding the views, and onResume always follows onCreate. So I can drop the one-off phone lines from init and let onResume do the first fill as well, instead of filling twice. I thought about keeping the call in init and adding a separate RxBus subscription for some login event. But nothing in this file names such an event, and onResume plus the logout handler already cover every path this screen can see.

I leave the cache rows alone. The ClearEvent subscription, the fixed "0.0B" after clearing and the try/catch around getTotalCacheSize stay exactly as they are, because that is a different concern. The ExtiEvent handler's comment says it does not finish the activity. That stays true, so I only extend it to mention the refresh. The comment in init that says the phone is read once becomes false, so it goes, and a short note takes its place saying the account rows are filled in onResume.

On edge cases: hiding exti means its click case in onClick simply cannot fire while logged out, and that is the intent. If the user logs in again and returns, onResume makes the row visible again. Setting ed_phone to "" rather than leaving the old text matters because the logout path must not keep showing the previous number. The RxBus callbacks already touch views (the ClearEvent one sets tv_clear), so calling refreshPhone from the ExtiEvent callback keeps to the same threading assumption.

Take a stored phone of "13800000000". Today the screen shows "已绑定手机号" and the number with the log-out row present. With the new lines it shows the same thing. After the user confirms log-out, today's screen keeps "已绑定手机号", "13800000000" and the row. The new screen switches to "未绑定手机号", an empty number and no log-out row. Opening the screen with no stored phone gives "已绑定手机号" with a blank today, and "未绑定手机号" with the row hidden afterwards.

A test should pin down both branches of refreshPhone for null, "" and a real number, including the visibility of exti. It should check that posting an ExtiEvent flips the rows without finishing the activity. And it should check that returning to the screen after the login state changes elsewhere shows the new state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +52,8 @@
     @Override
     public void init() {
         mTitle.setText(R.string.set);
-        tv_phone.setText("已绑定手机号");
-        // The phone number is read once here, so a later change of login state does not refresh it
-        // while the screen is open.
-        ed_phone.setText(LoginUtils.getUserPhone());
+        // The phone label, number and log-out row are filled in onResume, which follows init and
+        // runs again whenever the screen comes back to the front.
 
         // Reading the cache size may throw. In that case the trace is printed and tv_clear keeps
         // its layout text.
@@ -81,9 +80,11 @@
             @Override
             public void call(ExtiEvent extiEvent) {
                 // Both the stored login and the token are reset before ClickEvent is posted. This
-                // handler does not finish the activity.
+                // handler does not finish the activity; it refreshes the account rows instead so
+                // the logged-out state shows at once.
                 LoginUtils.clearLogin();
                 LoginUtils.setToken("");
+                refreshPhone();
                 RxBus.getDefault().post(new ClickEvent());
             }
         });
@@ -117,6 +118,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the login state each time the screen comes to the front, so a login or logout
+        // done elsewhere is reflected here.
+        refreshPhone();
+    }
+
+    /**
+     * Shows the bound phone number and the log-out row while a user is logged in. Without a phone
+     * number the label says so, the number is blanked and the log-out row is hidden.
+     */
+    private void refreshPhone() {
+        String phone = LoginUtils.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setText("未绑定手机号");
+            ed_phone.setText("");
+            exti.setVisibility(View.GONE);
+        } else {
+            tv_phone.setText("已绑定手机号");
+            ed_phone.setText(phone);
+            exti.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_set;
     }
